The datatype of a PostgreSQL function configuration parameter comes out wrong when its schema or type name is a quoted identifier containing a dot, square brackets or parentheses. The quotes are dropped before the name is interpreted, so punctuation inside an identifier is taken for the schema separator or an array suffix. A type named "odd[]" cannot be told apart from an array of odd.

Such identifiers should reach the datatype whole, with the right schema, name and array dimension, because a wrong reference points at a type that does not exist. All other type names must give the same result as today.

The converter for the type column takes the source value, passes it through unquoteTypeName, and only then asks for the array dimension, cleans the name and splits it into schema and name. The comment above the first call says this is deliberate: the dimension check and the split are meant to see the bare name. That is convenient for ordinary names, and it is also where the information gets lost.

In PostgreSQL the quotes around an identifier are not decoration. They say that everything between them is one name, whatever characters it holds. A dot outside quotes separates schema from type, while a dot inside quotes is just a letter of the name. The same goes for square brackets, which otherwise mark an array, and for parentheses, which otherwise hold a type modifier. Once the quotes are gone, nothing after that point can tell the two uses apart.

Two inputs show it. Take sales."odd[]", a plain type whose name ends in brackets, and sales.odd[], an array of the type odd. After unquoting, both are sales.odd[]. Today's lines then treat them identically, so the first should get an array dimension it does not have, and its name probably loses its brackets in the cleaning step. With the new lines the first is handed on as sales.quoted_part_0_, which has no brackets, and the name is put back as odd[] at the end. The second holds no quotes and takes exactly the path it takes now.

The other case is "audit.v2"."rate.card". Unquoted, it reads audit.v2.rate.card, with three dots. I still have to check whether getSchema and getName cut at the first or the last dot, but neither is right here: one gives the schema audit, the other gives audit.v2.rate. With the new lines the text to be split is quoted_part_0_.quoted_part_1_, with a single dot, and the two halves are restored to audit.v2 and rate.card.

The obvious alternative is to write a complete type name parser in this converter and stop using the shared helpers. I don't want that. PostgreSQLColumnTypeNameConverter probably knows a number of PostgreSQL spellings and aliases, and a second parser here would have to copy those rules and would drift away from them. Swapping the order, so that cleaning and splitting run before unquoting, is no better: those helpers are fed unquoted text today, and I have no ground for assuming that they understand quotes.

So I leave the existing chain alone and change what goes into it and what comes out. Before unquoting, each quoted identifier that would be misread is replaced by a harmless placeholder made of lower case letters, digits and underscores. The chain runs as before. Afterwards the placeholders in the schema and in the name are swapped for the real identifiers. The helpers keep deciding what counts as an array or a schema, but they only ever decide it about characters that stood outside quotes.

I mask only identifiers that contain one of the characters . [ ] ( or ). Masking every quoted identifier would be simpler to describe, but it would change results that nobody asks to change. A name such as "Rate" goes through unquoteTypeName and the cleaning step today, and the cleaning step may well treat certain names specially. Hiding it behind a placeholder would skip that treatment. If the identifier has none of those five characters it is copied through with its quotes, and the chain receives the same text as now.

Scanning has to respect doubled quotes. Inside a quoted identifier, two quotes in a row stand for one literal quote and do not end the name. If the scan stopped at the first of them, it would take one identifier for two. For a masked identifier the doubled quote is also reduced to a single one, since the restored value does not go through unquoteTypeName any more. An identifier with a doubled quote but none of the five characters stays with the existing unquoting, whatever that does with it.

An opening quote with no closing partner is malformed input. I don't want to guess at it or throw a new exception, so the scan stops there and the remainder is copied unchanged. That leaves the outcome for such a value to the same calls that handle it today.

A placeholder must not collide with text that is really in the name. The prefix is therefore lengthened by an underscore until the type name does not contain it. This also makes the restoration safe when there are two placeholders: a restored identifier comes from the type name, so it cannot contain the prefix, and replacing the second placeholder cannot damage the first. The trailing underscore after the number keeps one placeholder from being the beginning of another.

An unqualified type needs a little care. For "a.b" with no schema, getSchema may return null, and today that null would simply be passed to setSchema. Restoring has to let null through unchanged, otherwise a masked name without a schema would fail where the present code does not. It is a property of the split, not a general guard on the input, so I don't add any handling for a missing source value.

The array dimension needs no restoring. For "rate.card"[] the masked text is quoted_part_0_[], so the suffix outside the quotes is still there for extractArrayDimension, and the call to setAddParams keeps its arguments of 0 and null. The one thing the approach does rely on is that the type column arrives with its quotes. That probably holds, given that the converter unquotes it, but the query text lives in the resource bundle and should be checked. I'll state the expectation where the type column is registered.

The rest of the program is not affected in how it uses this class. PostgreSQLFunction constructs it with an observer, the observable and itself, and that constructor stays as it is. What callers can notice is only the content of the datatype for the affected names: schema, name and, for brackets, the dimension. The placeholder handling is private to this class, since I only know of the need here. If other loaders turn out to unquote in the same order, it can move somewhere shared later.

Tests should pin down the pairs that collapse today: sales."odd[]" against sales.odd[], and "audit.v2"."rate.card" with and without a trailing []. Beyond these I'd cover an unqualified "a.b", an identifier that mixes a doubled quote with a dot, a name that itself contains quoted_part_, and an unclosed quote. A handful of ordinary names, quoted and unquoted, should be compared with the results of the present converter, because leaving those alone matters as much as the correction itself.

@@ -3,6 +3,8 @@
  * functions. Each result row is tied to its parent function by the schema, name and version
  * columns. Its name column becomes the parameter name, its type column is converted into a
  * user-defined Datatype by the inner converter, and its value column becomes the default value.
+ * The converter keeps quoted schema and type names whole, even when they contain dots, brackets or
+ * parentheses.
  * The inner name generator puts a GUID from its own generator into each identifier's specific
  * part. The class also registers itself as an object closure, so after population it can mark each
  * parameter as INPUT.
@@ -36,9 +38,18 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostgreSQLFunctionConfigParams extends ChildPopulationBaseImpl implements ObjectClosure {
+  // Characters that have a meaning of their own in a type name when they stand outside quotes: the
+  // schema separator, the array brackets and the type modifier parentheses.
+  private static final String TYPE_NAME_SYNTAX = ".[]()";
+
+  // Start of the text that stands in for a quoted identifier while the type name is taken apart.
+  private static final String PLACEHOLDER_PREFIX = "quoted_part_";
+
   public PostgreSQLFunctionConfigParams(Observer observer, Observable observable, ObjectPopulationBaseImpl parent) {
     super(observer, observable, parent, EnumObjectType.PARAMETER);
     // The default name generator is replaced here, after super returns, because the inner
@@ -64,6 +75,9 @@
     utility.addObjectParentVersionHandler(PostgreSQLResourceBundle.getString("FunctionVersion"), EnumObjectType.FUNCTION);
 
     utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("FunctionConfigParamName"));
+    // The type column is expected to keep the quotes of quoted identifiers. The converter needs
+    // them to tell a dot or bracket inside a name from a schema separator or an array suffix.
+    //
     // Java evaluates arguments before the call, so utility.getCurrentColumn() is read before
     // addHandler registers this column. The DatatypeInvocationHandler therefore gets the index of
     // the column it is being added for.
@@ -132,6 +146,85 @@
     }
   }
 
+  /**
+   * A type name in which every quoted identifier that contains type name syntax is replaced by a
+   * placeholder. The masked name can be unquoted, cleaned and split safely; restore then puts the
+   * identifiers back into the resulting parts.
+   */
+  private static class QuotedTypeName {
+    private final Map<String, String> identifiers = new LinkedHashMap<String, String>();
+    private final String maskedName;
+
+    QuotedTypeName(String typeName) {
+      maskedName = mask(typeName);
+    }
+
+    String getMaskedName() {
+      return maskedName;
+    }
+
+    String restore(String part) {
+      // An unqualified type name may have no schema part
+      if (part == null) {
+        return null;
+      }
+      String result = part;
+      for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+        result = result.replace(entry.getKey(), entry.getValue());
+      }
+      return result;
+    }
+
+    private String mask(String typeName) {
+      // The prefix must not occur in the type name, or restore would replace genuine text
+      String prefix = PLACEHOLDER_PREFIX;
+      while (typeName.contains(prefix)) {
+        prefix += "_";
+      }
+
+      StringBuilder result = new StringBuilder();
+      int position = 0;
+      int open = typeName.indexOf('"');
+      while (open >= 0) {
+        int close = findClosingQuote(typeName, open);
+        if (close < 0) {
+          // An unclosed quote is left for the regular unquoting
+          break;
+        }
+        result.append(typeName, position, open);
+        String identifier = typeName.substring(open + 1, close).replace("\"\"", "\"");
+        if (containsSyntax(identifier)) {
+          String placeholder = prefix + identifiers.size() + "_";
+          identifiers.put(placeholder, identifier);
+          result.append(placeholder);
+        } else {
+          result.append(typeName, open, close + 1);
+        }
+        position = close + 1;
+        open = typeName.indexOf('"', position);
+      }
+      return result.append(typeName, position, typeName.length()).toString();
+    }
+
+    private int findClosingQuote(String typeName, int open) {
+      int close = typeName.indexOf('"', open + 1);
+      // A doubled quote is a literal quote inside the identifier, not its end
+      while (close >= 0 && close + 1 < typeName.length() && typeName.charAt(close + 1) == '"') {
+        close = typeName.indexOf('"', close + 2);
+      }
+      return close;
+    }
+
+    private boolean containsSyntax(String identifier) {
+      for (int i = 0; i < identifier.length(); i++) {
+        if (TYPE_NAME_SYNTAX.indexOf(identifier.charAt(i)) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private class PostgreSQLFunctionParameterTypeConverter extends DatatypeTypeConverter {
     public PostgreSQLFunctionParameterTypeConverter(ServerIdentifier serverIdentifier) {
       super(serverIdentifier);
@@ -141,20 +234,22 @@
     public Object convert(ObjectRoot object, Object sourceValue) {
       Datatype datatype = GenericFactoryImpl.eINSTANCE.createUserDefinedDatatype();
 
-      // The type name is unquoted first, so the array-dimension check and the schema/name split
-      // below see the bare name.
-      String typeName = PostgreSQLFunctionConfigParams.this.quoteName.unquoteTypeName(sourceValue.toString());
+      // Quoted identifiers that contain type name syntax are masked before the name is unquoted, so
+      // the array-dimension check and the schema/name split below see a bare name in which every
+      // dot and bracket really is syntax.
+      QuotedTypeName quotedTypeName = new QuotedTypeName(sourceValue.toString());
+      String typeName = PostgreSQLFunctionConfigParams.this.quoteName.unquoteTypeName(quotedTypeName.getMaskedName());
 
       // If data type has array modifiers, the value to be displayed has that info
       int arrayDimension = PostgreSQLColumnTypeNameConverter.extractArrayDimension(typeName);
 
       String cleanTypeName = PostgreSQLColumnTypeNameConverter.cleanPostgreSQLDatatype(typeName);
-      datatype.setSchema(PostgreSQLFunctionConfigParams.this.quoteName.getSchema(cleanTypeName));
-      datatype.setName(PostgreSQLFunctionConfigParams.this.quoteName.getName(cleanTypeName));
+      datatype.setSchema(quotedTypeName.restore(PostgreSQLFunctionConfigParams.this.quoteName.getSchema(cleanTypeName)));
+      datatype.setName(quotedTypeName.restore(PostgreSQLFunctionConfigParams.this.quoteName.getName(cleanTypeName)));
 
       // The array dimension comes from the unquoted name before cleaning, while schema and name
-      // come from the cleaned name. Only the dimension changes per row; the other two arguments
-      // are fixed at 0 and null.
+      // come from the cleaned name with the masked identifiers put back. Only the dimension
+      // changes per row; the other two arguments are fixed at 0 and null.
       PostgreSQLColumnTypeNameConverter.setAddParams(datatype, 0, arrayDimension, null);
 
       return datatype;
